The refresh layout can only start a refresh or a load-more when the user physically drags the content. Screens built on it have no way to show the refreshing header themselves, for example while the first page of news loads on opening, or to trigger a load-more without a swipe. They end up with an empty list and no visible progress. The owner should be able to call startRefresh and startLoadMore. Each should open the header or footer, run its animation and notify the listener exactly as a completed pull does. Nothing should happen when the call would clash with work already in progress.

Today a refresh can begin in only one place: the PULL_DOWN branch of release(). When the gesture ends with offset at or beyond headHeight, that branch calls show on the header with headHeight, sets refreshing, calls header.startAnim(headHeight + overScrollHeight, headHeight) and finally pullListener.onRefresh(this). The PULL_UP branch does the same for the footer, setting loadingMore and calling onLoadMore. The finishing half is already public through refreshFinish and loadMoreFinish. The starting half is reachable only through touch events, so an owner that wants to load data on its own has no way to show the spinner.

What I want is two public entry points that put the layout into exactly the state a successful pull leaves it in. The cleanest way to get that is to move the "reached" work out of release() into two private helpers, beginRefresh and beginLoadMore. release() and the new public methods then both call them. If I copied the four statements into new methods instead, a later change to what a refresh start does, such as a new listener callback, would have to be made in two places. Sooner or later the pulled and the programmatic refresh would drift apart.

With that split, the reached case in release() calls the helper, and the unreached case simply calls show with 0, as the old ternary did. The helper sets refreshing and calls show with headHeight before startAnim and onRefresh. The old code called show first and set the flag second. Neither show nor startAnim reads refreshing, so the order makes no difference there. Setting the flag first also means a listener that calls back into the layout from onRefresh already sees the refresh as running.

Take an example with headHeight at 60 dip. A release with offset equal to headHeight gives fraction 1 and reached true. Before and after the change the header ends at headHeight, refreshing is true, startAnim gets headHeight + overScrollHeight and headHeight, and onRefresh fires once. A release at half the height gives fraction 0.5 and reached false. The header goes back to 0 and nothing starts, again the same as now. onPullReleasing and onPullDownReleasing still run first in both cases, because I leave those lines alone.

The guards are the part worth thinking through. startPull refuses to begin a pull while refreshing or loadingMore is set, so two operations never overlap through touch. The public methods need the same rule, so both return early while either flag is set. Calling startRefresh twice in a row therefore triggers onRefresh only once. They also return while pull is not PULL_NONE. Otherwise, if the header jumped to headHeight in the middle of a drag, the next ACTION_MOVE would call pullTo and resize it again, and the following release could start a second refresh on top of the first.

startLoadMore must also respect enableLoadMore, since a pull-up is refused when it is off. The news screen turns load-more off once a page comes back short or empty. A programmatic call in that state should not fetch a page that is known not to exist.

The new methods do not need the getChildCount() check that startPull makes. That check exists because startPull has to ask the content at index 2 whether it can scroll, and starting programmatically asks nothing of the content. The loop in show over children from index 2 just does nothing when there is no content yet. The header and footer were added with layout params in the constructor, so getLayoutParams() is never null, even before the first layout pass. Calling startRefresh right after construction is therefore safe.

Both floatRefresh modes keep working without extra code, because show handles both. With floatRefresh false the content shifts by headHeight, down for the header and up for the footer, just as after a pull. The setup in ViewUtils uses floatRefresh true with an overScrollHeight of 0, and there only the header grows. startAnim then receives headHeight for both arguments, the same values a pulled refresh passes in that setup. Whether the header's own view needs a pulling callback first, to show its "refreshing" look, depends on the state view's implementation. It probably does not, since startAnim is what a pull-triggered start relies on too, and I keep the same sequence.

Ending stays as it is. refreshFinish and loadMoreFinish clear the flag, collapse the view with show and 0, reset it and notify the listener. A refresh started by startRefresh is finished by the same call the news screen already makes, with no change on the caller's side. The class comment currently says that refreshes and loads come only from pulls, so I extend it to mention the two new ways to start.

A test should pin down the following. After startRefresh, onRefresh has fired once and the header's layout height equals layout.headHeight. A second startRefresh before refreshFinish fires nothing more. startRefresh while a load is running does nothing. startLoadMore after setEnableLoadMore(false) leaves the footer at height 0 and calls no listener. After refreshFinish completes, startRefresh works again. The existing pull-driven cases should keep passing untouched, which confirms that release() behaves as before.

@@ -13,7 +13,8 @@
  * Holds the content (its first added child, e.g. a list) with a refresh header above and a
  * load-more footer below. A pull down while the content is at its top, let go at the header's
  * height or further, refreshes; a pull up at the content's end does the same for loading more
- * while that is enabled. The owner ends either with refreshFinish / loadMoreFinish.
+ * while that is enabled. The owner may also start either without a pull, with startRefresh /
+ * startLoadMore, and ends either with refreshFinish / loadMoreFinish.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
 
@@ -64,6 +65,29 @@
 
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
+    }
+
+    /**
+     * Starts a refresh without a pull, e.g. for the first load: the header opens at its own height
+     * and the listener's onRefresh follows. Does nothing while a pull, refresh or load is going on.
+     */
+    public void startRefresh() {
+        if (pull != PULL_NONE || refreshing || loadingMore) {
+            return;
+        }
+        beginRefresh();
+    }
+
+    /**
+     * Starts loading more without a pull: the footer opens at its own height and the listener's
+     * onLoadMore follows. Does nothing while loading more is disabled or a pull, refresh or load
+     * is going on.
+     */
+    public void startLoadMore() {
+        if (!enableLoadMore || pull != PULL_NONE || refreshing || loadingMore) {
+            return;
+        }
+        beginLoadMore();
     }
 
     public void refreshFinish() {
@@ -173,30 +197,44 @@
             if (pullListener != null) {
                 pullListener.onPullDownReleasing(this, fraction);
             }
-            show(header.getView(), reached ? headHeight : 0);
             if (reached) {
-                refreshing = true;
-                header.startAnim(headHeight + overScrollHeight, headHeight);
-                if (pullListener != null) {
-                    pullListener.onRefresh(this);
-                }
+                beginRefresh();
+            } else {
+                show(header.getView(), 0);
             }
         } else if (pull == PULL_UP) {
             footer.onPullReleasing(fraction, headHeight + overScrollHeight, headHeight);
             if (pullListener != null) {
                 pullListener.onPullUpReleasing(this, fraction);
             }
-            show(footer.getView(), reached ? headHeight : 0);
             if (reached) {
-                loadingMore = true;
-                footer.startAnim(headHeight + overScrollHeight, headHeight);
-                if (pullListener != null) {
-                    pullListener.onLoadMore(this);
-                }
+                beginLoadMore();
+            } else {
+                show(footer.getView(), 0);
             }
         }
         pull = PULL_NONE;
         offset = 0;
+    }
+
+    /** Holds the header open at its own height and starts the refresh. */
+    private void beginRefresh() {
+        refreshing = true;
+        show(header.getView(), headHeight);
+        header.startAnim(headHeight + overScrollHeight, headHeight);
+        if (pullListener != null) {
+            pullListener.onRefresh(this);
+        }
+    }
+
+    /** Holds the footer open at its own height and starts loading more. */
+    private void beginLoadMore() {
+        loadingMore = true;
+        show(footer.getView(), headHeight);
+        footer.startAnim(headHeight + overScrollHeight, headHeight);
+        if (pullListener != null) {
+            pullListener.onLoadMore(this);
+        }
     }
 
     /** Gives the header or footer its height and, unless they float, moves the content with it. */
